FormBody.Builder can only append fields. Adding a name that is already there sends it twice, and the only way out is to start the builder again. A finished FormBody can be read only by index, so callers must scan it to find one field.

Let callers work by field name. On the builder, they should be able to replace a field, keeping its position, or drop every field with a name. On the body, they should be able to read the first value or all values for a name. Names are given unencoded. Existing calls must behave as they do now.

The builder keeps two parallel lists, names and values, and both add and addEncoded do nothing but append to them. Neither looks at what is already stored. That suits a form written once from top to bottom, but not one that starts from defaults and is adjusted later. A second add for the same name does not override the first, because it creates a second field.

A concrete case shows the gap. Suppose a builder receives add("token", "old"), then add("page", "1"), then add("token", "new"). Today names is [token, page, token] and values is [old, 1, new], so the body is token=old&page=1&token=new. Which token wins depends on the server. If the last call is a replacing call instead, the lists should become [token, page] and [new, 1], and the body should be token=new&page=1.

Reading has the matching gap. value(index) decodes the entry at a position, and there is no way to ask for a field by its name. A caller who wants the token has to loop over the indexes, compare names and then fetch the value. I add a value overload that takes a String and returns the first decoded value or null, and values, which returns all of them. Returning null for a missing field keeps it distinct from a field whose value is empty. For values, no match simply means an empty list.

On the builder I add set and removeAll. A form may legitimately repeat a name, for example for several ticked checkboxes, so add has to keep appending, and replacement must be a separate call that the caller chooses. Making add overwrite would silently lose fields for anyone who relies on repetition today.

For set I have to decide where the new field goes. Removing all matches and appending would be shorter, but it would move the field to the end of the body, and some servers and signature schemes care about field order. So I look up the first match before removing anything and insert at that index. Every entry that removeAll drops sits at that index or later, so the position is still valid afterwards. When nothing matches, the position is names.size, and set then behaves like add.

The harder question is what counts as the same name, because the lists hold encoded text. Comparing only the encoded forms is not enough. addEncoded keeps escapes that are already there, so a space in a name can probably be stored either as '+' or as %20, depending on the caller. If addEncoded("first%20name", "x") is followed by set("first name", "y"), the caller clearly means the same field, whichever of the two forms the builder itself produces for a space. Decoding the stored name with plusIsSpace = true gives "first name" for both spellings, so the old entry is found and its value becomes y.

Comparing only the decoded forms is not enough either, because of the builder's charset. The percentDecode calls here take no charset, so a name encoded in ISO-8859-1 probably does not decode back to what the caller typed. With that charset, "é" is stored as %E9, which is not valid UTF-8 on its own. The encoded comparison still recognises it, because set encodes its own argument with the same charset and also gets %E9. I therefore accept a stored name when either test succeeds.

The decoded side of that test compares against the raw name from the caller, and not against a decoded copy of its encoding. The difference matters for the same charset. If %E9 and %E8 both decode to a replacement character, comparing two decoded strings would treat different fields as equal. One narrow ambiguity remains: in a non-UTF-8 builder, a stored name whose bytes happen to spell the requested name in UTF-8 would also match. I accept that, because the alternative is to miss differently escaped names in every such builder.

FormBody itself gets no charset from its builder, so the lookups on the finished body compare against what name(index) returns and nothing else. That is consistent with the index accessors: a name that name(index) reports is always one that value(name) can find. For a form in another charset, a non-ASCII name may not be found this way, just as it does not read back correctly by index. I say in the comment what the comparison uses, so that nobody expects more.

The new builder calls need the same encoding as add. The encode set is currently spelled out four times, twice in add and twice in addEncoded, and copying it again would be asking for drift. If set encoded one character differently from add, the encoded comparison would quietly fail. I move the set into a constant in the companion object and give raw text one private helper, which add, set and removeAll share. addEncoded keeps its own canonicalize calls with alreadyEncoded = true and only takes the set from the constant. The characters stay identical, so what add and addEncoded store does not change.

The alignment of the two lists is now something to take care of, since it no longer follows from appending alone. removeAll walks from the last index down to 0, so removing an entry does not shift those it has yet to visit, and it removes from both lists at the same index. set inserts into both lists at the same position. The comment above build explains alignment by saying that each add call appends a pair, which would be only half the story, so I reword it to cover insertion and removal as well.

Existing callers should notice nothing. The token requests in this program call FormBody.Builder().add("token", accessToken).build(), and that chain keeps its signature and its result. The value overload differs from the existing one by parameter type, Int against String, so calls with an index still resolve as before.

Tests should pin the token and page example, including that page stays second and the size is 2. They should check set on an absent name, removeAll on a repeated name with another field between the matches, and removeAll on a name that is not there. They should also cover first+name and first%20name, both stored through addEncoded and both matched by "first name", and an ISO-8859-1 builder where set("é", ...) replaces an earlier "é". On the body, value should return the first of several values and null for a missing name, while values should keep their order.

@@ -3,6 +3,8 @@
  * raw names and values, addEncoded keeps escapes that are already there, and build freezes the two
  * parallel lists into an immutable FormBody. contentLength and writeTo share one serializer, which
  * joins name=value pairs with '&', so the length reported always matches the bytes written.
+ * Fields can also be read from the body, and replaced or removed in the builder, by their plain
+ * unencoded name.
  */
 package unnamed
 
@@ -38,6 +40,27 @@
   fun encodedValue(index: Int): String = encodedValues[index]
 
   fun value(index: Int): String = encodedValues[index].percentDecode(plusIsSpace = true)
+
+  /**
+   * Returns the decoded value of the first field called [name], or null if there is no such field.
+   * The comparison uses the decoded names that name(index) returns, so "first name" finds a field
+   * stored as "first+name" as well as one stored as "first%20name".
+   */
+  fun value(name: String): String? {
+    for (i in 0 until size) {
+      if (name == name(i)) return value(i)
+    }
+    return null
+  }
+
+  /** Returns the decoded values of all fields called [name] in body order, or an empty list. */
+  fun values(name: String): List<String> {
+    val result = mutableListOf<String>()
+    for (i in 0 until size) {
+      if (name == name(i)) result += value(i)
+    }
+    return result.toImmutableList()
+  }
 
   override fun contentType(): MediaType = CONTENT_TYPE
 
@@ -96,18 +119,8 @@
         name: String,
         value: String,
       ) = apply {
-        names +=
-          name.canonicalize(
-            encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~",
-            plusIsSpace = true,
-            charset = charset,
-          )
-        values +=
-          value.canonicalize(
-            encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~",
-            plusIsSpace = true,
-            charset = charset,
-          )
+        names += encode(name)
+        values += encode(value)
       }
 
       // alreadyEncoded = true keeps existing percent escapes instead of escaping their '%' again.
@@ -117,26 +130,73 @@
       ) = apply {
         names +=
           name.canonicalize(
-            encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~",
+            encodeSet = FORM_ENCODE_SET,
             alreadyEncoded = true,
             plusIsSpace = true,
             charset = charset,
           )
         values +=
           value.canonicalize(
-            encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~",
+            encodeSet = FORM_ENCODE_SET,
             alreadyEncoded = true,
             plusIsSpace = true,
             charset = charset,
           )
       }
 
-      // Each add call appends one name and one value, so both lists stay index-aligned for
-      // encodedName and encodedValue.
+      /**
+       * Leaves exactly one field called [name]. It takes the position of the first field that had
+       * this name, and later ones are dropped. If there was none, the field is appended.
+       */
+      fun set(
+        name: String,
+        value: String,
+      ) = apply {
+        val encodedName = encode(name)
+        val firstMatch = names.indexOfFirst { matches(it, name, encodedName) }
+        val position = if (firstMatch == -1) names.size else firstMatch
+        removeAll(name)
+        names.add(position, encodedName)
+        values.add(position, encode(value))
+      }
+
+      /** Removes every field called [name], including those that came from addEncoded. */
+      fun removeAll(name: String) = apply {
+        val encodedName = encode(name)
+        for (i in names.lastIndex downTo 0) {
+          if (matches(names[i], name, encodedName)) {
+            names.removeAt(i)
+            values.removeAt(i)
+          }
+        }
+      }
+
+      private fun encode(input: String): String =
+        input.canonicalize(
+          encodeSet = FORM_ENCODE_SET,
+          plusIsSpace = true,
+          charset = charset,
+        )
+
+      /**
+       * Comparing the encoded forms covers names in a charset that percentDecode does not read back.
+       * Comparing the decoded form covers names from addEncoded that are escaped in another way.
+       */
+      private fun matches(
+        storedName: String,
+        name: String,
+        encodedName: String,
+      ): Boolean = storedName == encodedName || storedName.percentDecode(plusIsSpace = true) == name
+
+      // Names and values are always inserted and removed in pairs, so both lists stay index-aligned
+      // for encodedName and encodedValue.
       fun build(): FormBody = FormBody(names, values)
     }
 
   companion object {
     private val CONTENT_TYPE = "application/x-www-form-urlencoded".toMediaType()
+
+    /** Characters that are escaped in both names and values. */
+    private const val FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~"
   }
 }
